The merchant goods search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open. The keyboard key should run the same search and close the keyboard.

Today the only way to start a search is the click listener on search_search. It creates the ProgressDialog, calls adapterGoodsManager.pullDown() so the new keyword starts from the first page, and then calls loadData(). search_et has no editor action listener, so the keyboard's action key never reaches that path. A merchant who types a keyword and presses search on the keyboard gets no dialog and no request. The keyboard also stays up over the grid until it is dismissed by hand.

I want the keyboard action to go through exactly the same path as the button, so the dialog and the paging reset stay in one place. Moving the click body into a shared method would mean a larger restructuring of initView. Calling search_search.performClick() from an OnEditorActionListener reuses the button's listener unchanged and keeps the two triggers from drifting apart. I also set the IME options of search_et to IME_ACTION_SEARCH so the keyboard offers a search key. Before searching, I hide the soft keyboard through InputMethodManager using the text view's window token, so the results are not covered.

The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_SEARCH. The other is a hardware enter, where the KeyEvent is non-null with KEYCODE_ENTER. For enter I act only on ACTION_DOWN, because the key also produces an ACTION_UP. Reacting to both would open two dialogs and send two requests, and the first dialog would never be dismissed, since the dialog field is overwritten. Any other action returns false so the default handling still applies. The button, the pull listeners and loadData are not touched. Existing callers, including the Robolectric test that builds the activity and calls onPullUpToRefresh(null), behave as before. A test should fire onEditorAction on search_et with IME_ACTION_SEARCH and check that a dialog is shown and the adapter's page is reset. It should also check that an enter ACTION_UP alone starts nothing.

For example, a merchant types "茶" and presses the keyboard search key. Today nothing is sent and the keyword just sits in the box. With the change, the keyboard closes and "正在搜索" appears. loadData then posts keyword "茶" with the first-page index from the reset adapter. Pressing an unrelated action such as IME_ACTION_NEXT still returns false and triggers no search.

@@ -9,7 +9,11 @@
 package com.wellatro.lanmall.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -83,6 +87,22 @@
                 // loadData reads the page fields from the adapter.
                 adapterGoodsManager.pullDown();
                 loadData();
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);//收起软键盘
+                    search_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         search_back.setOnClickListener(new View.OnClickListener() {
